ParentalPasswordDialog repeats itself in ways that make it harder to change safely. The activity is treated as nullable although the dialog cannot be constructed without one, so null checks and `!!` are scattered through the ad, show and dismiss code. `showSafely` and `dismissSafely` carry the same guard and exception handling, the stored password lookup appears twice, and the four-character check is buried deep inside the text watcher. Simplify this so that each rule is stated once. Behaviour must stay exactly the same, including the differences between automatic acceptance and submit, the messages and the ads.

The awkwardness starts with the `activity` field. It is declared as `Activity?` with a null default, yet the superclass call already evaluates `builder.activity!!`. If the builder holds no activity, construction fails before any of the dialog's own code runs. The comment on the init block also says that `initDialog` runs first because it assigns the field. The null state therefore exists only in the short span before `initDialog` assigns the field, and no handler can ever observe it.

The nullable type still costs something everywhere it is used. The ad condition tests `activity != null` and then passes `activity!!` to both ad managers. The text watcher wraps `hideKeyboard` in `activity?.let`. Both guards test for null and then write `activity!!` twice more. A reader has to ask each time what a null activity would mean here, and the answer is always that it does not happen.

I make the field a private `lateinit var` of type `Activity`. A constructor-initialised `val` would be stricter, but `initDialog` assigns the field, and I want that function to keep working as it does now. With `lateinit`, the assignment stays where it is, and every later use reads a plain non-null value.

This makes the comment on the init block false. Today, calling `showSafely` before `initDialog` would silently leave the dialog hidden, because the null check fails. With `lateinit`, the same reversal reads an unassigned property and throws `UninitializedPropertyAccessException`. The order of the calls does not change, so nobody meets that exception, but the comment has to describe the new consequence. I also find a loud failure preferable to a dialog that never appears.

The second duplication is between `showSafely` and `dismissSafely`. Both check that the activity is neither finishing nor destroyed, and both wrap their work in a try block that prints the exception. Only the `isShowing` condition and the action itself differ. I move the shared part into one private helper, `runWhileActivityAlive`, which takes the action as a lambda. Each public function then states only its own condition and its own action.

The order inside those actions matters a little. `showSafely` sets `shown` to true after `show()` returns, so a throwing `show()` leaves it false. `dismissSafely` sets `shown` to false before it calls `dismiss()`, so the flag is false even if `dismiss()` throws. I keep both orders. The `isShowing` test now comes before the activity test instead of after it, which changes nothing because these are all plain state queries. For a finishing activity with a visible dialog, the present code skips `dismiss()`, and the new code enters the helper and returns before the action, so `dismiss()` is skipped there too.

The text watcher is the hardest part to read. Its logic sits inside a `let`, a length test, a password comparison and a second `let` for the listener, and it relies on a non-local `return` to skip the focus request. That `return` even needs its own comment. What the code actually decides is simple: at four characters, either the entry is accepted or focus moves to the submit button. I give that decision its own function, `onPasswordChanged`, with an early return for any other length and an ordinary if and else for the two outcomes.

Take a stored password of "1234" with a success listener set. Typing "123" does nothing in either form, since the length is 3. Typing "1234" hides the keyboard, matches, invokes the listener and then dismisses the dialog, and the present code leaves through `return` without requesting focus. In the new form the same input takes the first branch, which calls the listener and `dismissSafely`, and the else branch with `requestFocus` is never reached.

Now take the same stored password and the entry "1235". At present the comparison fails and control falls through to `btnPCPwdSubmit.requestFocus()`, with no toast. The new condition is false as well, so the else branch makes the same call. If the entry is "1234" but no success listener is set, the present code also reaches the focus request without dismissing. The new condition requires both a match and a non-null listener, so this case lands in the else branch too.

It is tempting to go further and let submit and the automatic check share one acceptance function. I decide against that, because the two paths deliberately differ. Submit trims the entry and dismisses even when `onSuccessListener` is null, whereas the automatic check compares the text untrimmed and stays open without a listener. A shared function would need a flag for this or would quietly change one of the paths. Only the comparison with the value under `PrefKey.KEY_PARENTAL_CONTROL_PWD` is truly common, so only that goes into a small function, `isStoredPassword`.

Two smaller repetitions live beside it. `onSubmitClick` builds two toasts that differ only in the string resource, so a `showToast` function that takes the resource id covers both. The click handlers also receive a `view` that neither of them uses. Since both are private and called only from their click listeners, I drop the parameter, and the listeners become simple lambdas that pass the builder. They still hand over the builder itself rather than a listener read early, so a listener set after `create` keeps taking effect.

In the ad section, the long paths through `dialogBinding` to the native and banner layouts are repeated on almost every line. A local `adLayout` in each branch removes that noise while the calls, the placement name "PcPwd_Dialog" and the visibility rules stay as they are. There is one subtle effect: the callbacks now hold the layout they were started for instead of looking it up through `dialogBinding` when they fire. That would matter only if `initDialog` ran a second time on the same dialog, which probably never happens, and updating the layout that requested the ad is then the sensible result.

I leave the public surface alone. `CategoryActivity` starts from `ParentalPasswordDialog.Builder()` and chains `withOnConfirmListener`, and `SearchLiveTvFragment` starts from the same builder, so neither needs any change. `showSafely` and `dismissSafely` keep their names and signatures, and the new helpers are all private. No import changes either, because `View` is still needed for the visibility constants.

Tests should pin the behaviour that a refactoring of this kind could blur. With "1234" stored, automatic entry should call the success listener once and close the dialog, while the same entry without a listener should leave it open with focus on submit. Submitting "1234 " should be accepted because of the trim, and an empty or wrong submission should show its respective toast and stay open. Cancel should dismiss before `onConfirmListener` runs. Finally, with a finishing activity, neither `show()` nor `dismiss()` should be reached.

@@ -36,13 +36,13 @@
 class ParentalPasswordDialog(builder: Builder) : Dialog(builder.activity!!, R.style.ThemeDialog) {
 
     private val tag = ParentalPasswordDialog::class.java.simpleName
-    private var activity: Activity? = null
+    private lateinit var activity: Activity
     private lateinit var dialogBinding: DialogParentalControlPasswordBinding
     private var shown = false
 
     /**
-     * initDialog must run first, because it assigns activity. showSafely does nothing while
-     * activity is null, so reversing the two calls would leave the dialog hidden.
+     * initDialog must run first, because it assigns activity. showSafely reads activity, so
+     * reversing the two calls would throw an UninitializedPropertyAccessException.
      */
     init {
         initDialog(builder)
@@ -60,33 +60,12 @@
         // Cancel dismisses the dialog and then runs onConfirmListener. Every handler reads the
         // listeners from the builder when it fires, so listeners set after create still take
         // effect.
-        dialogBinding.btnPCPwdCancel.setOnClickListener { view: View -> onConfirmClick(builder, view) }
-        dialogBinding.btnPCPwdSubmit.setOnClickListener { view: View -> onSubmitClick(builder, view) }
+        dialogBinding.btnPCPwdCancel.setOnClickListener { onConfirmClick(builder) }
+        dialogBinding.btnPCPwdSubmit.setOnClickListener { onSubmitClick(builder) }
         dialogBinding.edtPCPwd.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    // The password is checked automatically once four characters are entered.
-                    if (it.length == 4) {
-                        activity?.let { a ->
-                            AppSettings.getInstance().hideKeyboard(a, dialogBinding.edtPCPwd)
-                        }
-                        // The four typed characters are compared untrimmed. On a match with a
-                        // success listener set, that listener runs and the dialog closes. On a
-                        // mismatch, or a match with no listener, focus moves to the submit button
-                        // and no message appears.
-                        if (AppPreferences.getString(PrefKey.KEY_PARENTAL_CONTROL_PWD) == it.toString()) {
-                            builder.onSuccessListener?.let { listener ->
-                                listener.invoke()
-                                dismissSafely()
-                                // This return leaves onTextChanged early, so the focus request
-                                // below is skipped after a successful match.
-                                return
-                            }
-                        }
-                        dialogBinding.btnPCPwdSubmit.requestFocus()
-                    }
-                }
+                onPasswordChanged(builder, s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -94,31 +73,33 @@
 
         // Ads appear only while ads are enabled: a native ad when the sequencer allows
         // one, otherwise a banner.
-        if (activity != null && AppSettings.getInstance().isAdsEnabled()) {
+        if (AppSettings.getInstance().isAdsEnabled()) {
             if (AdSequencer.getInstance().shouldShowAd()) {
-                dialogBinding.layoutNativeAdsPcPwdDialog.root.visibility = View.VISIBLE
+                val adLayout = dialogBinding.layoutNativeAdsPcPwdDialog
+                adLayout.root.visibility = View.VISIBLE
                 // The callback always hides the shimmer placeholder. The ad view is shown only for
                 // a non-null model, so a failed load leaves the native area with no ad.
-                NativeAdManager.loadNativeAd("PcPwd_Dialog", activity!!, true) { nativeAdUnifiedModel ->
-                    dialogBinding.layoutNativeAdsPcPwdDialog.shimmerNativeAdg.visibility = View.GONE
+                NativeAdManager.loadNativeAd("PcPwd_Dialog", activity, true) { nativeAdUnifiedModel ->
+                    adLayout.shimmerNativeAdg.visibility = View.GONE
                     nativeAdUnifiedModel?.let {
-                        dialogBinding.layoutNativeAdsPcPwdDialog.nativeAds.visibility = View.VISIBLE
-                        dialogBinding.layoutNativeAdsPcPwdDialog.nativeAds.setNativeAd(
+                        adLayout.nativeAds.visibility = View.VISIBLE
+                        adLayout.nativeAds.setNativeAd(
                             it,
                             AppSettings.getInstance().config.ads_native_button
                         )
                     }
                 }
             } else {
-                dialogBinding.layoutBannerAdsPcPwdDialog.root.visibility = View.VISIBLE
+                val adLayout = dialogBinding.layoutBannerAdsPcPwdDialog
+                adLayout.root.visibility = View.VISIBLE
                 BannerAdManager.loadBanner(
-                    dialogBinding.layoutBannerAdsPcPwdDialog.bannerAdView,
+                    adLayout.bannerAdView,
                     "PcPwd_Dialog",
-                    activity!!
+                    activity
                 ) { bannerAdModel ->
-                    dialogBinding.layoutBannerAdsPcPwdDialog.shimmerBannerAdView.visibility = View.GONE
+                    adLayout.shimmerBannerAdView.visibility = View.GONE
                     // A null banner model hides the banner view, and a loaded one shows it.
-                    dialogBinding.layoutBannerAdsPcPwdDialog.bannerAdView.visibility =
+                    adLayout.bannerAdView.visibility =
                         if (bannerAdModel == null) View.GONE else View.VISIBLE
                 }
             }
@@ -126,59 +107,86 @@
 
     }
 
-    private fun onSubmitClick(builder: Builder, view: View) {
+    /**
+     * Checks the password automatically once four characters are entered. They are compared
+     * untrimmed. On a match with a success listener set, that listener runs and the dialog closes.
+     * On a mismatch, or a match with no listener, focus moves to the submit button and no message
+     * appears.
+     */
+    private fun onPasswordChanged(builder: Builder, typed: CharSequence?) {
+        if (typed?.length != 4) return
+        AppSettings.getInstance().hideKeyboard(activity, dialogBinding.edtPCPwd)
+        val successListener = builder.onSuccessListener
+        if (isStoredPassword(typed.toString()) && successListener != null) {
+            successListener.invoke()
+            dismissSafely()
+        } else {
+            dialogBinding.btnPCPwdSubmit.requestFocus()
+        }
+    }
+
+    private fun onSubmitClick(builder: Builder) {
         // Surrounding whitespace is trimmed here, so a typed "1234 " is accepted on submit even
         // though the text watcher never matches it.
         val password = dialogBinding.edtPCPwd.text?.trim().toString()
         // An empty entry and a wrong entry each show a different toast, and the dialog stays open
         // in both cases.
         if (password.isEmpty()) {
-            Toast.makeText(context, context.resources.getString(R.string.please_enter_password), Toast.LENGTH_SHORT).show()
-        } else if (password == AppPreferences.getString(PrefKey.KEY_PARENTAL_CONTROL_PWD)) {
+            showToast(R.string.please_enter_password)
+        } else if (isStoredPassword(password)) {
             // This path dismisses the dialog even when no success listener is set, unlike the
             // automatic four-character check.
             builder.onSuccessListener?.invoke()
             dismissSafely()
         } else {
-            Toast.makeText(context, context.resources.getString(R.string.please_enter_correct_password), Toast.LENGTH_SHORT).show()
-        }
+            showToast(R.string.please_enter_correct_password)
+        }
+    }
+
+    private fun isStoredPassword(password: String): Boolean =
+        password == AppPreferences.getString(PrefKey.KEY_PARENTAL_CONTROL_PWD)
+
+    private fun showToast(messageRes: Int) {
+        Toast.makeText(context, context.resources.getString(messageRes), Toast.LENGTH_SHORT).show()
     }
 
     /**
      * The dialog is dismissed before the callback runs, so the listener runs after the dialog has
      * closed.
      */
-    private fun onConfirmClick(builder: Builder, view: View) {
+    private fun onConfirmClick(builder: Builder) {
         dismissSafely()
         builder.onConfirmListener?.invoke()
     }
 
     fun showSafely() {
-        // The dialog is shown only while the activity is alive and the dialog is not already
-        // showing. If show throws, the exception is printed and the dialog stays hidden.
-        if (activity != null && !activity!!.isFinishing && !activity!!.isDestroyed) {
-            if (!isShowing) {
-                try {
-                    show()
-                    shown = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        if (!isShowing) {
+            runWhileActivityAlive {
+                show()
+                shown = true
             }
         }
     }
 
     fun dismissSafely() {
-        // When the activity is finishing or destroyed, dismiss is skipped entirely.
-        if (activity != null && !activity!!.isFinishing && !activity!!.isDestroyed) {
-            if (isShowing) {
-                try {
-                    shown = false
-                    dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        if (isShowing) {
+            runWhileActivityAlive {
+                shown = false
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Skips the action entirely when the activity is finishing or destroyed. An exception thrown
+     * by the action is printed and not passed on.
+     */
+    private inline fun runWhileActivityAlive(action: () -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
